Once a picked image has been handed over for checking, the additional document screen keeps working as if nothing were happening. The file button can open the picker again, the capture button can open the camera, and back can leave the step. Each of these can start a second import or a capture while the first answer is still pending. The answers can then cross: an error screen appears on top of the next step, or the step advances twice. The screen should block these actions, and visibly disable its buttons, from the moment a file is handed over until it is accepted or rejected.

Today the file button calls pickFile straight from a plain click listener. pickFile attaches the shared picker and asks for an image. When the picker delivers a file, FileResult passes it to presenter.importImageFile along with the current document. The presenter later answers through the view with onImageAccepted, which calls presenter.nextStep, or with onImageRejected, which starts the file error screen with request 1012. Nothing on the screen records that an answer is pending. The file button, the capture button and the back press all behave the same before and during the check.

That is the gap. The capture button has ActionButton's 1000L timed click, which only spaces out taps. The file button has no protection at all. The check of an imported file is presumably not instant, since the presenter answers asynchronously through the view interface. So there is a real window in which a second tap does harm. Take one example. The person taps the file button, picks image A, and while A is being checked taps the file button again and picks image B. Under the present lines both files reach importImageFile. If A is rejected and B accepted, onImageRejected opens the error screen and onImageAccepted calls nextStep, in an order set by whatever finishes first. If both are accepted, nextStep runs twice. A capture started during the check, or a back press that makes the router move back, produces the same kind of crossing: an answer that belongs to a step the person has already left.

I want one piece of state on the screen: a boolean that says an imported file is being checked. It turns true at exactly one point, inside FileResult.invoke, just before the file goes to the presenter. It turns false at the two points where the presenter answers, onImageAccepted and onImageRejected. A cancelled pick never reaches FileResult, so the flag never sets in that case and the screen stays fully usable. That placement matters. If I set the flag in pickFile itself, cancelling the picker would leave the screen locked.

Setting and clearing go through one small private method. It stores the flag and calls setEnabled on the action button and the file button. setEnabled is a plain View method, and findViewById is already used here to reach these views. The disabled state is mainly the visual signal. I do not trust it alone to stop clicks, because ActionButton probably handles its own timed click and I do not know how it treats a disabled state. So the CaptureAction invoke and the file button's onClick also check the flag first. When it is set, they leave a breadcrumb with logCrash, as every other interaction on this screen does, and return without acting. CaptureAction still returns Unit.INSTANCE in that case, as Function0 requires.

The back press needs the same care. A back press goes to the router, and when the router accepts it the screen calls goBack and then finishes the activity. If that happens mid-check, the presenter's answer arrives for a screen that is already leaving, and nextStep could push the flow forward after the person asked to go back. So onBackPressed consumes the press while the flag is set. The toolbar's BackAction calls onBackPressed, so both the hardware and toolbar back are covered by that one check. The toolbar close is deliberately left alone. It only asks the router to show a confirmation, and it stays the way out if an answer somehow never arrives.

I considered switching the file button to ActionButton's timed click, as the capture button uses. The view is not necessarily an ActionButton, though, and a time window does not match the real condition: the check can take longer than any fixed delay. I also considered guarding inside pickFile. But pickFile is called from onActivityResult for request 1012 with RESULT_OK, the retry after a rejection. By then onImageRejected has already cleared the flag, so a guard there would be harmless but adds nothing. Checking at the click points keeps the retry path exactly as it is.

Clearing the flag in onImageAccepted matters even though the screen moves on. If the router later brings the person back to this activity, the buttons must work again. Clearing in onImageRejected before the error screen starts means that when request 1012 comes back with RESULT_OK, pickFile opens the picker normally. A result other than RESULT_OK still leaves the person on an enabled screen. The presenter's callbacks probably arrive on the main thread, like the rest of the view interface, so a plain field is enough. If that turns out not to hold, the setEnabled calls would be the first thing to misbehave, and it should be confirmed.

Here is the same example under the new lines. The person picks image A, so the flag is true and both buttons are disabled. A second tap on the file button leaves only the "file import in progress" breadcrumb, and the picker does not open. A is rejected, so the flag clears, the buttons enable and the error screen opens as before. A tap on back during the check is consumed. After the answer arrives, back behaves exactly as today. The flow without overlapping actions is unchanged: pick, check, answer, and the same calls to nextStep or the 1012 error screen.

A test should pin these points down. With a file delivered and no answer yet, a file-button click does not call pickImage, a capture click does not call openCaptureScreen, and onBackPressed does not reach the router. After onImageRejected, both buttons are enabled, and a 1012 RESULT_OK result opens the picker. After onImageAccepted, nextStep is called once. A cancelled pick leaves the buttons enabled. The existing upload test only checks that the started screen is this activity, so it is unaffected.

@@ -54,6 +54,11 @@
      * The first SDK document type named by the step; set in hideLoading.
      */
     private DocumentType document;
+    /**
+     * True from the moment a picked file goes to the presenter until it answers with
+     * onImageAccepted or onImageRejected; the capture and file buttons are disabled meanwhile.
+     */
+    private boolean importInProgress;
 
     /**
      * The ids are the document types of the step, for example "PROOF_OF_ADDRESS".
@@ -150,6 +155,11 @@
             @Override
             public Unit invoke() {
                 getAnalytics().logCrash("AdditionalDocumentVerificationScreen click on capture");
+                // A capture cannot start while an imported file is still being checked.
+                if (importInProgress) {
+                    getAnalytics().logCrash("AdditionalDocumentVerificationScreen capture ignored, file import in progress");
+                    return Unit.INSTANCE;
+                }
                 // The document field is read at click time, so it is the type hideLoading chose.
                 presenter.openCaptureScreen(document);
                 return Unit.INSTANCE;
@@ -162,6 +172,11 @@
             @Override
             public final void onClick(View it) {
                 getAnalytics().logCrash("AdditionalDocumentVerificationScreen click on select file");
+                // A second file cannot be picked while the first is still being checked.
+                if (importInProgress) {
+                    getAnalytics().logCrash("AdditionalDocumentVerificationScreen select file ignored, file import in progress");
+                    return;
+                }
                 pickFile();
             }
         });
@@ -191,6 +206,8 @@
 
             @Override
             public Unit invoke(File file) {
+                // Set only once a file arrives, so a cancelled pick leaves the screen usable.
+                setImportInProgress(true);
                 presenter.importImageFile(file, document);
                 return Unit.INSTANCE;
             }
@@ -199,8 +216,21 @@
         this.imagePicker.pickImage(new FileResult());
     }
 
+    /**
+     * Records whether an imported file is being checked and enables or disables the capture and
+     * file buttons to match. The click handlers also check the flag, since a disabled state alone
+     * may not stop every click.
+     */
+    private void setImportInProgress(boolean inProgress) {
+        this.importInProgress = inProgress;
+        this.findViewById(ViewIds.additionalDocumentActionButton).setEnabled(!inProgress);
+        this.findViewById(ViewIds.additionalDocumentFileButton).setEnabled(!inProgress);
+    }
+
     @Override
     public void onImageAccepted() {
+        // Cleared before moving on, so the buttons work again if the person returns here.
+        this.setImportInProgress(false);
         // An accepted image ends this screen's work, so the presenter moves on to the following
         // step.
         this.presenter.nextStep();
@@ -208,6 +238,7 @@
 
     @Override
     public void onImageRejected() {
+        this.setImportInProgress(false);
         // 1012 comes back in onActivityResult; RESULT_OK there opens the picker again.
         FileErrorActivity.launcher.start(this, 1012);
     }
@@ -244,6 +275,12 @@
     @Override
     public void onBackPressed() {
         this.getAnalytics().logCrash("AdditionalDocumentVerificationScreen onBackPressed called");
+        // While an imported file is being checked the back press is consumed, so the presenter's
+        // answer cannot arrive after the router has moved back. Close stays available.
+        if (this.importInProgress) {
+            this.getAnalytics().logCrash("AdditionalDocumentVerificationScreen back ignored, file import in progress");
+            return;
+        }
         // When the router declines the back press, it is consumed and the screen stays.
         if (SdkGlobals.getRouter().handleBackPress()) {
             // The router moves back before the activity finishes. The close transition is set
